When a row in the JSON holds another object, such as an address with a city and a zip, the table gives one column for it, and each cell is the raw JSON object. Users of the table cannot sort, show or join on the inner values without unpacking JSON themselves.

Let whoever builds the table ask for nested objects to be spread out, at any depth, into columns named by dotted path, like address.city. Rows lacking a nested value should give null there. This must be opt-in: tables built as they are today keep their columns and cells.

The table takes its columns from the top-level keys of each row object. The loop calls JSONObject.getNames on the row and puts every name into the key set without looking at the value behind it. getValueAt then uses the column name as a direct key, with has and get on the same row object. A nested object is therefore one column, and nothing deeper in it can be addressed through the table.

Arrays already get better treatment. getValueAt turns JSON null into a Java null, and its comment promises that arrays become Object[]. A nested object falls under neither case and comes back as a JSONObject, so the consumer has to know the JSON library to get at a city or a zip. That is the awkward part: a tabular view should hand out plain values where it can.

Take one row, {"id":1,"address":{"city":"Oslo","zip":"0150"}}. Today the columns are id and address, and the address cell is a JSONObject with two members. With flattening requested, the columns are id, address.city and address.zip, and the cells are 1, "Oslo" and "0150". There is no address column, because an object that is spread out contributes only its members.

I want this to be opt-in. JSONDataSource builds the model from just an input stream, and whatever reads its columns by name probably relies on those names. So the one-argument constructor stays and passes false to a new constructor with a flattenNested flag. With the flag off, name collection adds the same top-level names in the same order, and lookup is a direct read of the key. A missing key still gives null, and a nested object is still returned as it is.

One alternative is to rewrite each row into a flat JSONObject while loading and leave getValueAt alone. That copies all the data and moves away from the way the class works now, where cells are read from the stored JSON on demand. Another is to remember a path array for every column next to its name. That is tidy until two rows reach the same name by different routes, and then one column needs several paths. Resolving the name against each row avoids both problems, so I prefer it.

The awkward case is a key that contains a dot itself. Splitting the name at every dot would turn a literal key "a.b" into a search for b inside a, and the cell would come back empty although the column exists. So the lookup tries the whole name as a key first, and then tries each dot in turn as the boundary between a nested object and the rest of the name. With {"a.b":{"c":3}} the column is a.b.c. The first dot finds no object under a, the second finds the object under a.b, and the result is 3. If a single row has both a literal "a.b" and an a holding b, they share one column and the literal key wins. I find that acceptable and worth stating in a comment.

Rows need not agree on shape. Add a second row {"id":2,"address":null} to the example. Its address is not an object, so a plain address column appears beside the dotted ones. In the first row that column must not return the raw object, since its content is already spread out, so the lookup skips JSONObject values when flattening and the cell is null. In the second row address.city finds JSONObject.NULL where an object would be needed and also gives null. A nested JSON null, such as a null city, is still found as JSONObject.NULL and goes through the existing conversion.

An empty nested object contributes no columns, which matches how an empty row behaves now: getNames returns null and nothing is added. The null check has to move along with the name collection, because it now matters at every depth. Arrays are not spread out. An array inside a nested object reaches the same conversion to Object[] as before, and any objects among its elements stay as parsed, because positions in a list do not make sensible columns.

In getValueAt the has test gives way to a null test on the lookup result. JSON null is represented by JSONObject.NULL, so a Java null from opt means the key is absent, and the two cases remain distinct inside the method even though both end as null for the caller. The header comment and the comment on getValueAt also need a word about the new mode, or they would describe only half of the behaviour.

Tests should pin the default first: the Oslo row through the one-argument constructor gives exactly id and address, with a JSONObject in the address cell. With flattening on, I would check the three columns and their values, an object two levels down, the mixed rows with a null address, an empty nested object, an array inside a nested object, and the a.b.c case. Column checks should compare names as a set within a single row, since the order getNames yields is the library's business.

@@ -1,7 +1,9 @@
 /*
  * Reads JSON into a table with one row per object in a "data" array; a bare top-level array is
  * accepted by wrapping it under that key. The columns are every key found in any row object, in
- * first-seen order, and all are typed as Object. getValueAt reads each cell from the stored JSON
+ * first-seen order, and all are typed as Object. A nested object is a single cell unless flattening
+ * is requested; then its members become columns of their own, named by dotted path such as
+ * "address.city", at any depth. getValueAt reads each cell from the stored JSON
  * when asked. Malformed input or a missing "data" array leaves an empty table rather than failing.
  */
 package com.daltevex.data.table;
@@ -18,8 +20,19 @@
     private String[] columnNames;
     private Class[] columnClasses;
     private JSONArray rows;
+    private final boolean flattenNested;
 
     public JSONTableModel(InputStream input) throws java.io.IOException {
+        this(input, false);
+    }
+
+    /**
+     * With flattenNested set, an object inside a row is replaced by one column per member, so
+     * {"address":{"city":"Oslo"}} gives the column "address.city". Arrays are not flattened.
+     */
+    public JSONTableModel(InputStream input, boolean flattenNested) throws java.io.IOException {
+        this.flattenNested = flattenNested;
+
         // Trimming first means surrounding whitespace or a trailing newline does not stop a bare
         // array from being detected.
         String inputText = IOUtils.toString(input).trim();
@@ -41,15 +54,7 @@
                 // Each element must be an object; any other element throws, which also ends in the
                 // empty table.
                 JSONObject feature = rows.getJSONObject(i);
-                String[] propertyNames = JSONObject.getNames(feature);
-                // getNames returns null for an empty object
-                if (propertyNames != null) {
-                    for (String propertyName : propertyNames) {
-                        if (!keys.contains(propertyName)) {
-                            keys.add(propertyName);
-                        }
-                    }
-                }
+                collectColumnNames(feature, "", keys);
             }
 
             // Create an array of keys
@@ -74,6 +79,45 @@
         }
     }
 
+    // Adds the column names that an object contributes, each with the path leading to it in front.
+    private void collectColumnNames(JSONObject object, String prefix, LinkedHashSet<String> keys) {
+        String[] propertyNames = JSONObject.getNames(object);
+        // getNames returns null for an empty object
+        if (propertyNames == null) {
+            return;
+        }
+        for (String propertyName : propertyNames) {
+            if (flattenNested && object.opt(propertyName) instanceof JSONObject) {
+                collectColumnNames((JSONObject) object.opt(propertyName), prefix + propertyName + ".", keys);
+            } else {
+                keys.add(prefix + propertyName);
+            }
+        }
+    }
+
+    // Returns null if the object has no value for the column name.
+    private Object findValue(JSONObject object, String name) {
+        Object value = object.opt(name);
+        if (!flattenNested) {
+            return value;
+        }
+        // A key equal to the whole name wins, unless it holds an object that has its own columns.
+        if (value != null && !(value instanceof JSONObject)) {
+            return value;
+        }
+        // Keys may contain dots themselves, so every dot is tried as the end of the first key.
+        for (int dot = name.indexOf('.'); dot >= 0; dot = name.indexOf('.', dot + 1)) {
+            Object child = object.opt(name.substring(0, dot));
+            if (child instanceof JSONObject) {
+                value = findValue((JSONObject) child, name.substring(dot + 1));
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getColumnName(int column) {
         return columnNames[column];
     }
@@ -92,13 +136,14 @@
 
     /**
      * A row without the column's key, or with a JSON null there, gives null; arrays become
-     * Object[] holding their elements as parsed.
+     * Object[] holding their elements as parsed. A nested object is returned as it is, or as null
+     * when flattening, since its members then have columns of their own.
      */
     public Object getValueAt(int row, int column) {
         try {
             JSONObject feature = rows.getJSONObject(row);
-            if (feature.has(columnNames[column])) {
-                final Object value = feature.get(columnNames[column]);
+            final Object value = findValue(feature, columnNames[column]);
+            if (value != null) {
                 if (value == JSONObject.NULL) {
                     return null;
                 } else {
